When the open-window command runs, the shared vehicle model only learns about the windows once all four read as open. If three are down and the fourth is still moving, stuck or absent from the data, the model keeps its old state for all of them, so anything reading it sees nothing of the three that did open. Each window that reads as open should be recorded for itself as soon as the data shows it. The overall window state and the success callback must still wait for all four, and windows not yet open must keep their recorded state.

parseWindowData works out four booleans, one per window, and folds them into isAllOpen. Everything that follows hangs on that one value: inside the single if, the model is fetched, the overall state and the four per-window states are set to 1, and controlSuccess is called. The individual results are known at that point, but unless they are all true they are simply dropped.

That is too coarse for something the car does one window at a time. Take data where the main, copilot and back-left windows read as open and the back-right one does not. Now isAllOpen is false, so setMainWindowState, setCopilotWindowState and setBackLeftWindowState are never reached and the model keeps whatever it held, although the data has just said three windows are down. If the back-right window never gets there, this command never records the other three at all.

What I want is for each per-window state to follow its own boolean, while the overall state and the callback keep following isAllOpen. With the same data, the main, copilot and back-left states become 1, the back-right state is untouched, setVehicleWindowState is not called and the callback hears nothing. With data where all four read as open, the same five states are set to 1 and controlSuccess is called once, exactly as today.

I could place each setter inside the block that reads its window, which would be shorter. But reading an item can throw, and the method lets that reach its caller. Today such an exception leaves the model alone, because every write comes after the last read. Writing as I go would leave the first windows recorded and the rest not, depending on which item was bad. Keeping all writes after the fourth read preserves the present guarantee, and I will state it in the method comment because it is now a deliberate choice.

I also considered writing a closed value for windows that do not read as open. I decide against it: a false here can mean the path was missing or the window is merely partway, and neither is evidence that it is closed. This control is about opening, so it should only record what it has positively seen. The existing comment about a missing path gets a few more words to say that the recorded state of such a window is left alone.

Two smaller details keep existing behaviour steady. When no window reads as open, the method does not ask XHttpStateManager for a model today, and I keep that by fetching it only when at least one boolean is true. In the all-open case the overall state is set before the per-window ones, and I keep that order in case a setter notifies someone. The success call stays last, so whoever receives it finds the model already up to date.

The visible difference for the rest of the program is that the model can now hold a mixture: some windows at 1 while the overall state is not yet 1. That is probably what a per-window state is for, but code that reads XHttpStateModel should be checked for an assumption that the five values move together after an open command. XHttpControlFactory builds this control from a terminalCapable and a vin, and that keeps working unchanged. The header comment says that the five states are set only when all four windows are open, which stops being true, so it has to be reworded.

A test should feed parseWindowData three kinds of data. With only some windows open, exactly those states become 1, the others and the overall state keep their earlier values, and the callback is silent. With all four open, all five states are 1 and success arrives once. With none open, nothing in the model moves. A fourth case worth pinning is an item that throws while being read after an earlier window has read as open: the exception must come out and no state may have changed.

@@ -2,8 +2,10 @@
  * Sends a remote window command with position 99 for all four windows and confirms it from the
  * window paths that LiMeshPathHelper returns for the window key. disposeResult passes the synced
  * data to parseWindowData, which uses isOpenWindow to check the main, copilot, back-left and
- * back-right positions. Only when all four read as open are the five window states in the shared
- * model set to 1 and controlSuccess called. Otherwise nothing is reported for that data.
+ * back-right positions. Each window that reads as open has its own state in the shared model set
+ * to 1, even while others are still on their way. Only when all four read as open is the overall
+ * window state set to 1 and controlSuccess called. Otherwise the callback hears nothing for that
+ * data.
  */
 package com.velveria.lib.vehicle.http.x.control;
 
@@ -86,15 +88,16 @@
 
     /**
      * This method is public and has no try block, so any exception from transPathData or from
-     * reading an item reaches its caller.
+     * reading an item reaches its caller. In that case no window state has been changed, because
+     * the states are written only after all four windows have been read.
      */
     public void parseWindowData(String data, CallbackFunParams2<Boolean, InvokeError> callback) {
         Map<String, XLiMeshItem> stringXLiMeshItemMap = DataHelper.transPathData(data);
         boolean isAllOpen = true;
         final String mainWindowPath = "Vehicle.Body.WindowPosition.MainWindow";
         boolean mainWindowIsOpen = false;
-        // A window whose path is missing stays false, so all four paths must be present before
-        // success can be reported.
+        // A window whose path is missing stays false, so its recorded state is left alone and all
+        // four paths must be present before success can be reported.
         if (stringXLiMeshItemMap.containsKey(mainWindowPath)) {
             mainWindowIsOpen = isOpenWindow(stringXLiMeshItemMap.get(mainWindowPath).getDp().getValue());
         }
@@ -115,17 +118,30 @@
             backRightWindowIsOpen = isOpenWindow(stringXLiMeshItemMap.get(backRightWindowPath).getDp().getValue());
         }
         isAllOpen = mainWindowIsOpen && copilotWindowIsOpen && backLeftWindowIsOpen && backRightWindowIsOpen;
+        boolean isAnyOpen = mainWindowIsOpen || copilotWindowIsOpen || backLeftWindowIsOpen || backRightWindowIsOpen;
+        if (isAnyOpen) {
+            XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
+            // The overall state is set to 1 only after every window has passed the check.
+            if (isAllOpen) {
+                xHttpModel.setVehicleWindowState(1);
+            }
+            // Each per-window state follows its own window. One that does not read as open keeps
+            // its recorded state, since it may be partway or missing from the data.
+            if (mainWindowIsOpen) {
+                xHttpModel.setMainWindowState(1);
+            }
+            if (copilotWindowIsOpen) {
+                xHttpModel.setCopilotWindowState(1);
+            }
+            if (backLeftWindowIsOpen) {
+                xHttpModel.setBackLeftWindowState(1);
+            }
+            if (backRightWindowIsOpen) {
+                xHttpModel.setBackRightWindowState(1);
+            }
+        }
         // 全部打开结束打开窗操作
         if (isAllOpen) {
-            XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
-            // The overall state and all four per-window states are set to 1 together, and only
-            // after every window has passed the check.
-            xHttpModel.setVehicleWindowState(1);
-            xHttpModel.setMainWindowState(1);
-            xHttpModel.setCopilotWindowState(1);
-            xHttpModel.setBackLeftWindowState(1);
-            xHttpModel.setBackRightWindowState(1);
-
             // The success message is the current epoch milliseconds as a string, as in the other
             // controls.
             controlSuccess(callback, String.valueOf(System.currentTimeMillis()));
